The rider kick lands the same no matter how far the mask has been levelled. It always deals a flat 80 damage in the same small box, and the mask's level plays no part. The hit also goes off 30 ticks after the press even if the wearer has died or changed worlds during the jump. It then strikes around a player who is no longer in the fight. Targets take the damage but are not driven away from the impact point.

The kick should grow stronger and wider with the mask's level, within a sensible ceiling. It should throw the entities it hurts outward from the wearer. It should not land at all if the wearer is dead or in another world when it comes down.

Today the kick branch does five things when its cooldown is clear. It plays the kick animation and replaces the player's motion with an upward push of 1.2. It gives the effect for 30 ticks and sets cd2 to 100. It queues a task for 30 ticks later. That task grows the player's bounding box by 2 in x and z and by 1 in y. It collects every other living entity inside and calls m_6469_ on each with 80.0f and a fresh damage source credited to the player. The skill reads a `level` value from the head tag, but nothing in the kick uses it, so a freshly made mask and a heavily levelled one hit the same.

The queued lambda captures `entity` and `world` and uses them blindly when it runs. If the wearer dies mid-air, the task still builds a box around the dead body and damages whatever is nearby. The same happens if the wearer moves to another dimension in those 30 ticks. In that case the box is built from the player's current position but searched in the old `world`, which could strike entities at matching coordinates somewhere the player no longer is. Both cases come from the task having no check of its own. The cooldown check at press time is the only gate.

I want the impact to be its own private method, riderKickImpact(world, entity, level), with the queued lambda just calling it. The method first returns early unless the player is alive (m_6084_) and the player's current level (m_9236_) is still the `world` the kick started in. Comparing against `world` works because the lambda already captures that exact object. A player who changed dimension is in a different Level instance.

The level then feeds the strength. I clamp it between 0 and KICK_MAX_LEVEL (10) so that a stray negative value or a runaway level cannot produce an absurd hit. The damage becomes KICK_BASE_DAMAGE plus KICK_DAMAGE_PER_LEVEL times that clamped level, which is 80 plus 10 per level. The horizontal reach becomes KICK_BASE_REACH plus KICK_REACH_PER_LEVEL times the level, which is 2 plus 0.2 per level. The vertical growth stays 1 on each side. At level 0 both bases give exactly what the code gives today. An unlevelled mask behaves the same, and only levelled masks gain.

Here are a few examples. With a head tag level of 0, the current code grows the box by 2 and deals 80. The new code clamps to 0, grows by 2.0 and deals 80.0, so it is identical. With level 3, the current code still gives 2 and 80. The new code gives a reach of 2.6 and 110 damage. With level 25, the clamp brings it to 10, giving a reach of 4.0 and 180 damage instead of an ever-growing area that could sweep half a village.

For the throw, I use the boolean that m_6469_ returns. Only targets that actually took the hit get pushed. Entities that refused the damage stay put instead of being flung by a kick that did nothing to them. The push takes the horizontal direction from the player's x and z to the target's, normalises it, scales it by KICK_PUSH (0.8) and adds a lift of KICK_LIFT (0.4). It sets the target's motion with m_20256_, the same setter the file already uses for the jump. A target standing almost exactly on the player's column, with a distance under 1.0E-4, has no usable direction and would divide by nearly zero. It gets only the lift.

Setting the motion after the hurt call overrides the small vanilla knockback, which is what I want: the kick should read as an outward blast from the landing point. Since hurt on the server probably already marks the target for a motion sync, player targets should see the throw too, but that still has to be checked in play.

I considered two other placements. One was scaling inside the press branch and passing a ready damage value into the lambda. The other was reading the level again inside the task. Passing the `level` captured at press time is simpler and consistent: the strength is fixed when the player commits to the kick, and the lambda can capture it because `level` is never reassigned. Keeping the clamp and arithmetic in the impact method means the press branch only reads as "start the jump, schedule the landing, set the cooldown".

The delay of 30 appears twice today, once as the effect length and once as the queue delay. The comment ties them together by hand. I name it KICK_DELAY and use it in both places, and I reword that comment so it no longer states a literal that could drift. The cooldown of 100, the punch branch, the toggle and the tag keys all stay as they are. Saved masks and the caller in the network skill code keep working, because the public skill signature is unchanged. The damage type lookup and the self-exclusion filter also carry over unchanged into the new method, with their comments updated to speak of the reach instead of a fixed 2.

A test should pin down several points. At level 0 the box is grown by 2, 1, 2 and each target takes 80. At level 3 a target 2.5 blocks away to the side is hit for 110, while at level 0 the same target is missed. A level above 10 gives the same result as 10. A player who is dead when the task runs damages nobody. A target that rejects the damage keeps its motion. A target exactly under the player is lifted but not pushed sideways.

@@ -29,6 +29,17 @@
 import net.elrenor.skill.ultraman.UltramanSkill;
 
 public class WantsKamenRiderSkill {
+    // Timing and strength of the rider kick. Damage and reach grow with the mask's level, which
+    // counts only between 0 and KICK_MAX_LEVEL; at level 0 the kick hits as it always has.
+    private static final int KICK_DELAY = 30;
+    private static final float KICK_BASE_DAMAGE = 80.0f;
+    private static final float KICK_DAMAGE_PER_LEVEL = 10.0f;
+    private static final double KICK_BASE_REACH = 2;
+    private static final double KICK_REACH_PER_LEVEL = 0.2;
+    private static final double KICK_MAX_LEVEL = 10;
+    private static final double KICK_PUSH = 0.8;
+    private static final double KICK_LIFT = 0.4;
+
     public static void skill(Level world, Player entity, boolean switchSkill, int skill, ItemStack headItem, CompoundTag headTag) {
         double x = entity.m_20185_();
         double y = entity.m_20186_();
@@ -61,34 +72,13 @@
                     if(headTag.m_128459_("cd2") <= 0) {
                         SetupAnimations.setPlayAnimation(entity, "tojima_tanzaburo_rider_kick", true);
                         // The upward push of 1.2 replaces the current motion, and the effect lasts
-                        // 30, the same as the delay before the hit.
+                        // as long as the delay before the hit.
                         entity.m_20256_(new Vec3(0, 1.2, 0));
                         if (!entity.m_9236_().m_5776_()) {
-                            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 30, 4, false, false));
+                            entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, KICK_DELAY, 4, false, false));
                         }
-                        // once the jump ends, damage every living entity around the player
-                        THIPMod.queueServerWork(30, () -> {
-                            // The box is built when the task runs, so the area follows wherever
-                            // the jump has carried the player; it is the bounding box grown by 2
-                            // in x and z and by 1 in y on each side.
-                            AABB attackArea = entity.m_20191_().m_82377_(2, 1, 2);
-                            // The filter drops the player so the move never hits its own user; an
-                            // empty list means nothing is damaged.
-                            List<LivingEntity> nearbyEntities = world.m_6443_(LivingEntity.class, attackArea, e -> e != entity);
-
-                            for (var target : nearbyEntities) {
-                                // A new source of the registered damage type, credited to the
-                                // player, is built for each target.
-                                DamageSource damageSource = new DamageSource(
-                                        world.m_9598_().m_175515_(Registries.f_268580_)
-                                                .m_246971_(DamageTypes.f_268433_),
-                                        entity
-                                );
-
-                                target.m_6469_(damageSource, 80.0f);
-                            }
-
-                        });
+                        // once the jump ends, strike every living entity around the player
+                        THIPMod.queueServerWork(KICK_DELAY, () -> riderKickImpact(world, entity, level));
                         // The cooldown is set at the press, before the queued hit runs, so
                         // pressing again during the jump is refused.
                         headTag.m_128347_("cd2", 100);
@@ -97,4 +87,48 @@
             }
         }
     }
+
+    // Lands the rider kick: damages and throws back every other living entity around the player,
+    // unless the player died or left the world the kick started in during the jump.
+    private static void riderKickImpact(Level world, Player entity, double level) {
+        if (!entity.m_6084_() || entity.m_9236_() != world) {
+            return;
+        }
+        double kickLevel = Math.min(Math.max(level, 0), KICK_MAX_LEVEL);
+        float damage = KICK_BASE_DAMAGE + (float) (kickLevel * KICK_DAMAGE_PER_LEVEL);
+        double reach = KICK_BASE_REACH + kickLevel * KICK_REACH_PER_LEVEL;
+        // The box is built when the task runs, so the area follows wherever the jump has carried
+        // the player; it is the bounding box grown by the reach in x and z and by 1 in y on each side.
+        AABB attackArea = entity.m_20191_().m_82377_(reach, 1, reach);
+        // The filter drops the player so the move never hits its own user; an empty list means
+        // nothing is damaged.
+        List<LivingEntity> nearbyEntities = world.m_6443_(LivingEntity.class, attackArea, e -> e != entity);
+
+        for (var target : nearbyEntities) {
+            // A new source of the registered damage type, credited to the player, is built for
+            // each target.
+            DamageSource damageSource = new DamageSource(
+                    world.m_9598_().m_175515_(Registries.f_268580_)
+                            .m_246971_(DamageTypes.f_268433_),
+                    entity
+            );
+
+            // Only targets that actually took the hit are thrown back.
+            if (target.m_6469_(damageSource, damage)) {
+                pushAway(entity, target);
+            }
+        }
+    }
+
+    // Throws the target outward from the player's column; a target standing right on it is only lifted.
+    private static void pushAway(Player entity, LivingEntity target) {
+        double dx = target.m_20185_() - entity.m_20185_();
+        double dz = target.m_20189_() - entity.m_20189_();
+        double distance = Math.sqrt(dx * dx + dz * dz);
+        if (distance < 1.0E-4) {
+            target.m_20256_(new Vec3(0, KICK_LIFT, 0));
+        } else {
+            target.m_20256_(new Vec3(dx / distance * KICK_PUSH, KICK_LIFT, dz / distance * KICK_PUSH));
+        }
+    }
 }
